The place picker's search box is only half wired. The clear button next to it is always hidden and does nothing when tapped, and the keyboard's search key does not run a search, so the on-screen search button is the only way in. Load-more also reads the input again, so editing or emptying the box after a search makes the next page come from a different keyword, or an empty one. The clear button should show while there is text and empty the box when tapped. The keyboard's search key should search. Load-more should continue the search that was actually submitted.

Right now the search box has a companion button, `placeholderButton` (bound to `btn_clear` in the layout). `initViews` registers the activity as its click listener and then makes it `View.INVISIBLE`. Nothing ever makes it visible again, and its branch in `onClick` has an empty body. The layout clearly intends a clear control beside the input, but the user can never see it, and tapping it could not do anything anyway.

The second gap is the keyboard. The only path to `searchPlaces` with page 1 is the `searchButton` branch of `onClick`. That branch trims the input, shows an HTML-coloured error and requests focus when the input is empty, and otherwise resets `pageNumber` to 1 and starts the search. No editor action is registered on `keywordInput`, so the search or Enter key on the keyboard does nothing useful. On a search screen that is the first key most users reach for.

The third problem is the one that gives wrong results. The load-more branch checks `loading` and `searchResults.isHaveNextPage`. It then pre-increments `pageNumber` and calls `searchPlaces(keywordInput.getText().toString().trim(), cityCode, nextpageno)`, and a comment there states this outright: edited text is what that page searches. Suppose I search "museum", then type "park" without pressing search, then tap the footer. The present code requests `searchPlaces("park", cityCode, 2)`, which is page 2 of a search whose page 1 was never shown, appended under museum results. Once the clear button works, the same thing gets worse: clearing the box and tapping load-more would request page 2 for an empty key. So making the clear button work without fixing load-more would make an existing flaw easier to hit.

These three problems share one purpose: the search box should drive searching coherently. I will treat them together.

For the clear button, I attach a `TextWatcher` to `keywordInput` whose `afterTextChanged` calls a small `updateClearButton` helper. The helper shows the button while the input has any characters and hides it otherwise. I deliberately do not trim here, because a box holding only spaces still has something worth clearing. The watcher goes in before the existing `setText(initialKeyword)` call, so a keyword handed in by the caller shows the button straight away. I also call `updateClearButton()` once after that block, so the state is right even when no text is set. The existing `setVisibility(View.INVISIBLE)` line stays as the starting state. Tapping the button calls `clearKeyword`, which sets the text to "", clears any error left on the field, requests focus and asks `inputMethodManager` to show the keyboard, since someone who clears a search box usually wants to type again. `inputMethodManager` is assigned in `onCreate` right after `initViews`, and no click can arrive before that, so using it in these listeners is safe.

For the keyboard, I first move the body of the `searchButton` branch into `submitKeywordSearch()`. The button and the editor action then share one implementation: the same empty-key error, the same focus request, and the same `pageNumber = 1` followed by `searchPlaces(key, cityCode, 1)`. The only extra step is that it records the submitted key. I set `IME_ACTION_SEARCH` on the input and add an `OnEditorActionListener`. The listener reacts to the search action, which soft keyboards usually deliver with a null event, or to Enter from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` (or when the event is null) and consume both. Otherwise one key press would start two page-1 searches. Any other action returns false so the default handling still applies.

For load-more, I add a private field `lastSearchKey`. `submitKeywordSearch` sets it to the trimmed key whenever a search actually starts, and load-more uses it in place of the live input text. The branch now also requires `lastSearchKey` to be non-empty, on top of `isHaveNextPage`. Clearing the box does not reset `lastSearchKey`, because the results on screen still belong to that search and load-more should keep extending them. With the example above, typing "park" without submitting and tapping load-more now requests `searchPlaces("museum", cityCode, 2)`. Clearing the box and tapping load-more also requests museum page 2 instead of an empty key.

I considered simply disabling load-more whenever the input differs from the last results. That would be surprising: a stray keystroke would silently kill paging, and the comparison needs exactly the remembered key anyway. Remembering the submitted key is both simpler and what a user expects. I also considered hiding the keyboard inside `submitKeywordSearch`. I leave that out because it would change what the search button does today, and the task does not ask for it.

The opening case needs care. The caller can pass `keyWord`, which is put into the input. Today, tapping load-more before any manual search would page through that text, because the input still holds it. To keep that working, I seed `lastSearchKey` from `initialKeyword` when it is non-empty. `initialKeyword` comes from `getStringExtra` and may be null, so I test it with `TextUtils.isEmpty` before trimming. The existing `!"".equals(initialKeyword)` check stays as it is. Whether the nearby-places thread itself searches that keyword still has to be checked, but seeding the key keeps today's behaviour for an unedited box either way.

The city change in `onActivityResult` already empties the list, because its results belonged to the old city. With a remembered key, load-more after a city change would request page `++pageNumber` of the old keyword in the new city, skipping its page 1. That is no better than the old behaviour, and `searchResults.isHaveNextPage` probably still reflects the old city. So alongside `setAdapter(null)` I reset `lastSearchKey` to "" and `pageNumber` to 1, and I extend the comment above that block to say so. After a city change, load-more does nothing until a new search is submitted. For example, after searching "museum" in one city, paging to page 3, and then switching city, the present code would request page 4 of whatever is typed in the new city. The new code requests nothing until the user searches again, and that search starts at page 1.

There is one more case where behaviour changes. Previously, with an empty input, no submitted search and a result set reporting more pages, load-more requested page 2 for the empty string. Now it does nothing. That request could never return meaningful results, so I consider dropping it part of the fix, not a regression. The `loading` check and the empty `else` bodies stay as they are.

Besides the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), some comments have to change. The class header gains a sentence on the clear button, the keyboard search key and what load-more continues. The load-more comment that says edited text is searched would become false, so I rewrite it to describe the submitted keyword. No public name, result extra or stored setting changes. `finishWithLocation`, the `"location"` JSON and the stored city JSON are untouched.

A test should pin down the following. The clear button is invisible with an empty input and visible after typing, including when the activity starts with `keyWord`. Tapping it empties the input and removes an error. The search action and a single hardware Enter each start exactly one page-1 search, and an empty key still shows the error instead. After searching "museum" and editing the text, load-more requests page 2 of "museum". After clearing the text, load-more still continues "museum". After a city result from request 1, load-more requests nothing until a new search.

@@ -1,7 +1,9 @@
 /*
  * Place picker that returns the chosen place to its caller as a JSON string under the "location"
- * extra with RESULT_OK. The user searches places by keyword in a city and pages through the
- * results with a load-more footer, or confirms typed text as a manual place. onCreate also starts
+ * extra with RESULT_OK. The user searches places by keyword in a city, from the search button or
+ * the keyboard's search key, and pages through the results with a load-more footer that continues
+ * the last submitted keyword, or confirms typed text as a manual place. A clear button beside the
+ * input shows while it holds text and empties it when tapped. onCreate also starts
  * NearbyPlacesThread. The city comes from a JSON value stored in CalendarSettings, or from
  * ChoiceCityActivity (request 1), which rewrites that value. Each pick is placed first in
  * recentPlaces and saved through CacheManager before the screen closes.
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +97,12 @@
 	 * Reset to 1 by each new search and raised by one for each load-more request.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Keyword of the last submitted search; load-more pages continue this keyword rather than
+	 * whatever the input holds now. Empty when there is no search to continue.
+	 */
+	private String lastSearchKey = "";
 
 	String initialKeyword = "";
 
@@ -142,10 +154,48 @@
 		searchButton.setOnClickListener(this);
 		placeholderButton.setOnClickListener(this);
 		placeholderButton.setVisibility(View.INVISIBLE);
-		
+
+		// The clear button follows the input: shown while it holds text, hidden when empty.
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
+		// The keyboard's search key (or Enter) submits the keyword like the search button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as down and up; search once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (!"".equals(initialKeyword)) {
 			keywordInput.setText(initialKeyword);
 		}
+		// A keyword handed in by the caller is what load-more continues until a search is submitted.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			lastSearchKey = initialKeyword.trim();
+		}
+		updateClearButton();
 
 		// The stored value is a JSON object with "city" and "citycode"; if it fails to parse, the
 		// error is logged and the default code and button text stay.
@@ -172,6 +222,42 @@
 	final void searchPlaces(String key, String cityCode, int page) {
 		new PlaceSearchThread(this, page, key, cityCode).start();
 
+	}
+
+	/**
+	 * Starts a new search for the typed keyword, as the search button and the keyboard's search key
+	 * both do, and remembers it for load-more. An empty keyword only shows an error on the input
+	 * and focuses it; no search runs.
+	 */
+	void submitKeywordSearch() {
+		String key = keywordInput.getText().toString().trim();
+		if (key.equals("")) {
+			keywordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.alert_enter_search_key) + "</font>"));
+			keywordInput.requestFocus();
+		} else {
+			pageNumber = 1;
+			lastSearchKey = key;
+			searchPlaces(key, cityCode, 1);
+		}
+	}
+
+	/**
+	 * Shows the clear button while the input holds any text, spaces included.
+	 */
+	private void updateClearButton() {
+		boolean hasText = keywordInput.getText().length() > 0;
+		placeholderButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the input for a new keyword. The results on screen and the search that load-more
+	 * continues are kept.
+	 */
+	private void clearKeyword() {
+		keywordInput.setText("");
+		keywordInput.setError(null);
+		keywordInput.requestFocus();
+		inputMethodManager.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -285,7 +371,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A city picked in ChoiceCityActivity updates the label and button, is stored in the same
 		// JSON shape read in initViews, and clears the list, whose results belonged to the old
-		// city.
+		// city. The search that load-more would continue is forgotten for the same reason, so
+		// paging waits for a new search in the new city.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			cityCode = data.getStringExtra("cityCode");
 			cityName = data.getStringExtra("cityName");
@@ -303,6 +390,8 @@
 			}
 
 			placeListView.setAdapter(null);
+			lastSearchKey = "";
+			pageNumber = 1;
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
@@ -318,32 +407,25 @@
 			startActivityForResult(selectCityIntent, 1);
 		} else if (v == searchButton) {
 			// 搜索
-			String key = keywordInput.getText().toString().trim();
-			// An empty key only shows an error on the input and focuses it; no search runs.
-			if (key.equals("")) {
-				keywordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.alert_enter_search_key) + "</font>"));
-				keywordInput.requestFocus();
-			} else {
-				pageNumber = 1;
-				searchPlaces(key, cityCode, 1);
-			}
+			submitKeywordSearch();
 		} else if (v == loadMoreLayout) {
 			// 加载更多
 			if (loading) {
 
 			} else {
 				// Clicks while loading do nothing; otherwise the next page is requested only while
-				// the last results report more pages.
-				if (searchResults.isHaveNextPage) {
-					// Pre-increment: from page 1 this requests page 2. The key is read again from
-					// the input, so edited text is what that page searches.
+				// the last results report more pages and a submitted search is there to continue.
+				if (searchResults.isHaveNextPage && !TextUtils.isEmpty(lastSearchKey)) {
+					// Pre-increment: from page 1 this requests page 2. The page continues the
+					// submitted keyword, so text edited or cleared since then does not change it.
 					int nextpageno = ++pageNumber;
-					searchPlaces(keywordInput.getText().toString().trim(), cityCode, nextpageno);
+					searchPlaces(lastSearchKey, cityCode, nextpageno);
 				} else {
 
 				}
 			}
 		} else if (v == placeholderButton) {
+			clearKeyword();
 		}
 	}
 
